The best-offer test only covers the path after the offer is unlocked. Nothing checks the other half of the Jewels button's behaviour: one level short of the unlock, the same tap should open the store directly, without the best offer. If the unlock threshold drifted or the tracker unlocked too eagerly, every player would get the offer early and no test would catch it.

I want a second case that wins only the level before the unlock level and taps Jewels. It should expect the store to open and the offer to stay closed. The two cases should share the store check instead of each reflecting into it separately.

The existing test starts a GameRunner and finds the zone map and its top panel. It records resolver calls, then on the render thread clears progress with `DBPreferences.clearAndCompleteLevelsUpTo(23)`, calls `completeLevel(23)` and tells `SellingsTracker` that a level finished. After that, tapping `upPanelButtons.get(0)` (Jewels) is expected to show `view.getBestOffer()` in the Opened state. So the test pins one side of a branch: what Jewels does once the offer is unlocked. The other side, before the unlock, is the everyday case for most players, and it has no test.

The comment above the finish-level call calls level 23 "the offer's unlock level". The natural boundary check is therefore to clear and complete levels up to 22, complete 22, and report the finished level in exactly the same way. This runs the same tracker path with an input one short of the threshold. Skipping the tracker call entirely would be a weaker test: it would pass even if the tracker unlocked on any finished level.

With 23 today, the Jewels tap opens the best offer and only its cross leads to the store. With 22, the tap should go straight to the store: the store field on `zones` becomes non-null with state Opened, and the best offer is either absent or not Opened. I don't pin the store's selected page in the new case. The current test only shows page 1 as the outcome of closing the offer, and I would be guessing the page for a direct open.

The new case needs the "store is open" check that is currently written inline inside the wait lambda. That lambda reads `store` and `state` by reflection, reads `pageView`, and wraps the checked exceptions from `GameRunner.field` in an AssertionError because the wait's lambda cannot throw them. Copying that block into a second test would duplicate the try/catch. Instead I'll pull it into two small private static helpers on the test class. `storeOpen(zones)` says whether the store exists and is Opened. `storePage(zones)` returns its selected page. Both keep the same reflection and the same AssertionError rethrow. The existing wait then becomes `storeOpen(zones) && storePage(zones) == 1` with the same description text. The `&&` short-circuit means `storePage` only runs once the store is known to be non-null, exactly like the original combined condition. The later `SStore store = GameRunner.field(zones, "store")` before `handleEvent` stays as it is, because it needs the object itself.

I considered a single helper taking the page as a parameter, with a sentinel for "any page". Two helpers read better and avoid a magic -1.

The new test still calls `WinOffersTest.recordResolvers(game)`. It makes no assertion on the calls; the point is that this run, like the other, never reaches the real resolvers if something unexpected opens. I don't keep the returned list in a variable because nothing reads it.

I also leave out any assertion on `isBestOfferTimerStarted` in the locked case. `SellingsTracker` is a singleton, so whether its timer state survives from the other test in the same run probably depends on how much `clearAndCompleteLevelsUpTo` resets. That still has to be checked before I assert on it. The popup state is a safe thing to pin because it is read from the fresh view.

Finally, two comments become incomplete. The header comment describes only the unlocked path, and the class Javadoc says "once unlocked" without the other side. I'll extend both with a sentence saying that one level short of the unlock, Jewels opens the store straight away. The existing test keeps every check it has today; only the way its store wait is spelled changes.

@@ -5,6 +5,8 @@
  * opens it. Buying leaves gems and the popup unchanged. The cross then opens the store on page
  * index 1 and starts the offer timer. The store is closed through its event handler, and once
  * input is back with the zone map, the timer button must reopen the same PSBestOffer.
+ * A second case wins only the level before the unlock level, and there the Jewels button
+ * must open the store straight away with the best offer left closed.
  */
 package com.jalnoza.doodlejewels.meta;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** On the zone map: once unlocked, the Jewels tap shows the best offer first; buying it comes back unpaid; closing it opens the store and leaves a timer button that reopens it. */
+/** On the zone map: once unlocked, the Jewels tap shows the best offer first; buying it comes back unpaid; closing it opens the store and leaves a timer button that reopens it. One level short of the unlock, Jewels opens the store directly. */
 public class BestOfferTest {
     @Test
     public void bestOfferBeforeTheStoreThenFromItsTimerButton() throws Exception {
@@ -64,17 +66,7 @@
         assertEquals(Popup.PopupState.Opened, offer.getState());
 
         game.tapButton(offer.getCrossButton());
-        game.waitFor("the store on its gems page", () -> {
-            // GameRunner.field throws checked exceptions, which the wait's lambda cannot, so they
-            // are rethrown as AssertionError.
-            try {
-                SStore store = GameRunner.field(zones, "store");
-                return store != null && GameRunner.field(store, "state") == Popup.PopupState.Opened
-                        && ((PageView) GameRunner.field(store, "pageView")).getSelectedPage() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        game.waitFor("the store on its gems page", () -> storeOpen(zones) && storePage(zones) == 1);
         // The timer button is taken before the store closes and tapped later.
         Object timer = GameRunner.field(ui, "timerButton");
         assertNotNull(timer);
@@ -92,4 +84,45 @@
         game.tapButton(timer);
         game.waitFor("the best offer again", () -> offer.getState() == Popup.PopupState.Opened);
     }
+
+    @Test
+    public void jewelsOpensTheStoreDirectlyOneLevelBeforeTheUnlock() throws Exception {
+        GameRunner game = new GameRunner();
+        SZones zones = game.waitForScene(SZones.class);
+        UIMainView ui = game.topPanel(zones);
+        WinOffersTest.recordResolvers(game);
+        game.onGdx(() -> { // one level short of the unlock, reported to the tracker the same way
+            DBPreferences.clearAndCompleteLevelsUpTo(22);
+            GameManager.getData().completeLevel(22);
+            SellingsTracker.getInstance().didFinishLevel();
+            return null;
+        });
+
+        List<?> top = GameRunner.field(ui, "upPanelButtons");
+        game.tapButton(top.get(0)); // Jewels
+        game.waitFor("the store", () -> storeOpen(zones));
+        VZones view = GameRunner.field(zones, "view");
+        PSBestOffer offer = view.getBestOffer();
+        assertTrue(offer == null || offer.getState() != Popup.PopupState.Opened);
+    }
+
+    // GameRunner.field throws checked exceptions, which the wait's lambda cannot, so the helpers
+    // rethrow them as AssertionError.
+    private static boolean storeOpen(SZones zones) {
+        try {
+            SStore store = GameRunner.field(zones, "store");
+            return store != null && GameRunner.field(store, "state") == Popup.PopupState.Opened;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int storePage(SZones zones) {
+        try {
+            SStore store = GameRunner.field(zones, "store");
+            return ((PageView) GameRunner.field(store, "pageView")).getSelectedPage();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
